Centering the toolbar spinner does not last. A dialog that asks for a centered spinner gets it, but the next time the spinner is shown or filled with items it jumps back to the end of the toolbar and loses its left margin. Callers therefore have to center it again after every such call, in the right order.

The toolbar should keep the centered placement through hiding, showing and refilling. Since showing the spinner will no longer undo centering, callers also need an explicit way to return it to the end: `alignSpinnerToEnd()`. Toolbars that never center their spinner must look as they do now.

The spinner has two placements, and only one of them is durable. `showSpinner` makes the spinner visible and then always builds new layout params with `Gravity.END | Gravity.CENTER`. `centerSpinner` builds params with `Gravity.CENTER` and a left margin taken from `R.dimen.spacing_small`. Neither method records which placement was wanted, so whichever ran last wins. The comment in `centerSpinner` admits as much: a later `showSpinner` call, including one through `setSpinnerVisible`, resets the params.

What makes this awkward is that `setSpinner` calls `setSpinnerVisible(true)` once it has attached the adapter and the listener. Filling the spinner therefore also moves it, which nothing in the name suggests. `BuddyMultiPickerDialog` uses both `centerSpinner` and `setSpinner`, and probably centers first, in which case the centering is lost as soon as the items arrive. I still have to check the order in that dialog, but the toolbar should not depend on it either way.

Take a toolbar where the caller runs `centerSpinner()` and then `setSpinner` with the two items "Online" and "All". Today the spinner ends with gravity `END | CENTER` and a `leftMargin` of 0, because the params from the first call are thrown away. With the placement remembered, the same two calls end with gravity `CENTER` and a `leftMargin` equal to the pixel size of `spacing_small`. Swapping the calls gives the centered result in both cases, so the order stops mattering.

The smallest thing that solves this is to remember the choice next to `mIsSpinnerVisible`, which already holds the wanted visibility in the same manner. A boolean `mIsSpinnerCentered` is enough, since there are exactly two placements; an enum or a general gravity setter would invite combinations nobody uses. It defaults to false, which means the end. One private method, `applySpinnerPlacement`, then builds the params from that flag, and both `showSpinner` and `centerSpinner` go through it, so the two sets of params live side by side.

I considered simply dropping the params from `showSpinner` and leaving whatever is set. That would be shorter, but a toolbar that never centers would then show its spinner with the params from the inflated layout, and those may well differ from the end placement it gets today. `UnifiedContactsScreen` and `ContactsListScreen` both call `showSpinner` and never `centerSpinner`, so they would be exposed to that. Building fresh params on every show keeps their result at `END | CENTER`, wrap width and full height.

Remembering the choice does take something away: `showSpinner` currently doubles as the way to undo centering. Without a replacement, a centered spinner could never go back. That is why I want a public `alignSpinnerToEnd`, which clears the flag and applies the placement at once. It does not touch visibility, just as `centerSpinner` does not, so calling either on a hidden spinner only settles where it will appear. The one caller that could notice the loss is code that centers and then relies on `showSpinner` to move the spinner back. The only use of `centerSpinner` I know of is the multi picker dialog, which probably has a toolbar of its own, but that is worth confirming.

The comments need attention as well. The one in `centerSpinner` about being reset becomes false, and so does the remark in `showSpinner` about replacing any placement. Both give way to a description of what persists. The Javadoc of `setSpinnerVisible` should say that visibility leaves the placement alone, and the call inside `setSpinner` deserves a short comment, because that is where the surprise came from.

A test should inflate a toolbar, center the spinner, and check gravity and left margin after `setSpinner`, after `hideSpinner` followed by `showSpinner`, and after `setSpinnerVisible(true)`. It should then call `alignSpinnerToEnd` and expect `END | CENTER` with a zero left margin, also after another show. A last case without any centering should pin the end placement, since that is what most screens rely on.

@@ -47,6 +47,11 @@
 	 * Desired visibility, applied by updateSpinnerVisibility each time setSpinnerVisible runs.
 	 */
 	private boolean mIsSpinnerVisible;
+	/**
+	 * Desired placement, applied by applySpinnerPlacement each time the spinner is shown or placed.
+	 * False puts the spinner at the end of the toolbar.
+	 */
+	private boolean mIsSpinnerCentered;
 	private Spinner mSpinner;
 	/**
 	 * Null until setSpinner runs; both forwarding callbacks check for null before calling it.
@@ -85,7 +90,7 @@
 
 	/**
 	 * Shows or hides spinner, depending on the visible flag. Applies to the spinner in the left
-	 * corner of the Toolbar.
+	 * corner of the Toolbar. The placement chosen with centerSpinner or alignSpinnerToEnd is kept.
 	 */
 	public void setSpinnerVisible(boolean visible) {
 		mIsSpinnerVisible = visible;
@@ -111,16 +116,36 @@
 
 	public void showSpinner() {
 		mSpinner.setVisibility(VISIBLE);
-		// Fresh params each call put the spinner at the end, vertically centered, wrap width and
-		// full height, replacing any placement set by centerSpinner.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER);
-		mSpinner.setLayoutParams(params);
-	}
+		applySpinnerPlacement();
+	}
+
+	/**
+	 * Centers the spinner with a small left margin. The placement lasts through hiding, showing and
+	 * refilling the spinner, until alignSpinnerToEnd is called.
+	 */
 	public void centerSpinner() {
-		// Centers the spinner with a small left margin; a later showSpinner call, including
-		// through setSpinnerVisible, resets these params.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
+		mIsSpinnerCentered = true;
+		applySpinnerPlacement();
+	}
+
+	/**
+	 * Puts the spinner at the end of the toolbar, which is the default, undoing centerSpinner.
+	 */
+	public void alignSpinnerToEnd() {
+		mIsSpinnerCentered = false;
+		applySpinnerPlacement();
+	}
+
+	private void applySpinnerPlacement() {
+		// Fresh params each call, always with wrap width and full height, so nothing is left over
+		// from the other placement.
+		LayoutParams params;
+		if (mIsSpinnerCentered) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+			params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
+		} else {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER);
+		}
 		mSpinner.setLayoutParams(params);
 	}
 
@@ -246,6 +271,7 @@
 			// event on to mSpinnerListener.
 			mSpinner.setOnItemSelectedListener(this); // Consume the listener.
 
+			// Shows the spinner where it was last placed; a centered spinner stays centered.
 			setSpinnerVisible(true);
 			recolorSpinner();
 		}
